When the source completes before reaching the requested index, this operator can only emit a fixed default, fail with NoSuchElementException or complete empty. Even if elements did arrive, all of them are lost. Callers who want "the element at this position, or the nearest one before it" cannot get that. Let whoever builds the operator choose that a source that is too short yields its last element. That element should win over the default. A source with no elements should still follow the existing default, error or empty rules, and upstream errors should still arrive as errors. Existing construction must behave exactly as today.

The operator has one job: find the element at a zero-based index. When the source ends too early, the outcome in onComplete depends only on two values fixed at construction. If defaultValue is not null, it goes to complete. If it is null, errorIfEmpty picks between a NoSuchElementException and a plain onComplete. Nothing that actually came through the stream has any influence on that choice.

The cause is in onNext. An element whose position does not match the index only moves the counter, through this.count = c + 1L, and the reference t is then forgotten. By the time onComplete runs, the subscriber may know that three elements went by, but it has none of them to offer. A caller who wants the position clamped to the end of the stream cannot express that with a default, because the default has to be known before the stream starts.

So I want an explicit choice at construction, and the subscriber must remember one element when the choice is made. I call the option lastIfShort and the remembered element lastSeen. The option has to be separate from errorIfEmpty: that flag answers what to do when there is nothing to emit, while this one answers whether an earlier element counts as something to emit. Both questions stay meaningful together, since a source may have no elements at all even when the caller asked for the last one.

Take a source that emits a, b, c and completes, with index 5 and default d. Under the present lines the count goes to 1, 2 and 3, no position equals 5, and onComplete passes d to complete. With a null default and errorIfEmpty true, the same source ends in NoSuchElementException. With lastIfShort on, lastSeen is a, then b, then c, and onComplete passes c to complete in both configurations. With it off, lastSeen stays null and the results are d and the exception, as now.

Now take the same source with index 2. Position 2 matches when c arrives, so c is emitted from onNext and upstream is cancelled, whether or not the option is on. Just before that moment lastSeen would be b with the option on, and it is no longer useful. A source that completes with no elements at all leaves lastSeen null, so it falls to defaultValue, and with a null default to the errorIfEmpty decision. That is the precedence I want: the last element first, then the default, then error or empty completion.

The onComplete logic can absorb this without a new branch around everything. I read lastSeen into a local, replace it by defaultValue when it is null, and run the existing null test on the local instead of on the field. Because lastSeen is only ever assigned an element when lastIfShort is true, the local is exactly defaultValue for everyone who does not opt in. Null works as the marker for "nothing seen" on the assumption that sources never emit null, which is the usual reactive streams rule, and the code already treats a null default as "none supplied".

I considered leaving the element to callers, who could put some other operator in front that tracks the latest value. That would duplicate the counting, and it would still need a signal telling whether the index was reached. I also considered recording every element unconditionally and consulting the flag only at completion. That is simpler by one condition, but it would make existing users hold a reference to an element they never asked for. Testing the flag in onNext keeps their retention as it is.

Retention matters for opted-in users too. The subscriber may stay reachable after it has finished, for instance while downstream still holds its subscription. So I clear lastSeen at each terminal signal: when the index is hit, when an error is forwarded, and when the source completes. An upstream error still goes to actual.onError with no element emitted, because a failed source is not a short one. I leave downstream cancellation alone. It can probably arrive on another thread, and clearing a plain field from there would race with onNext and onComplete for the sake of a single reference.

Demand needs no new handling. The request is already Long.MAX_VALUE, so elements keep arriving whatever downstream asked for, and the last element is handed to the same complete call that the default uses today. That call probably holds the value until downstream requests it, which I would confirm in SingleItemSubscription, but nothing here depends on which of the two values it receives. The comment next to the request says that elements before the index are dropped, which stops being strictly true, so it needs rewording, as does the description at the top of the class.

Compatibility decides the shape of the constructors. Both classes have public constructors taking errorIfEmpty as their last argument, and other code probably uses at least the outer one. I keep both signatures and have them delegate with lastIfShort false, so those callers compile and get the same results. The outer class passes its own flag on when it creates the subscriber.

Tests should pin the precedence and the boundaries. With the option on: a short source yields its last element even when a default is present; a single element with index 1 yields that element; an exact hit yields the indexed element and cancels upstream; an empty source gives the default, the exception or empty completion according to its settings; and an error after some elements produces only the error. With the option off, through both the old and the new constructor, a short source must still give the default, the exception or empty completion. A case where downstream requests only after the source has completed would cover the deferred emission.

@@ -1,9 +1,10 @@
 /*
  * Emits the upstream element at a zero-based index, or a fallback when the source completes before
  * reaching it. DefaultSubscriber requests everything and counts elements until the index. It then
- * cancels upstream and completes with that element. On early completion it emits the default
- * value; with no default it signals NoSuchElementException or plain completion, depending on
- * errorIfEmpty. The done flag lets only one terminal signal reach the downstream.
+ * cancels upstream and completes with that element. On early completion with lastIfShort set, it
+ * emits the last element seen, if there was one. Otherwise it emits the default value; with no
+ * default it signals NoSuchElementException or plain completion, depending on errorIfEmpty. The
+ * done flag lets only one terminal signal reach the downstream.
  */
 package unnamed;
 
@@ -13,32 +14,59 @@
     public final T defaultValue;
     public final boolean errorIfEmpty;
     public final long index;
+    public final boolean lastIfShort;
 
     public DefaultIfEmptyOperator(Flowable<T> source, long index, T defaultValue, boolean errorIfEmpty) {
+        this(source, index, defaultValue, errorIfEmpty, false);
+    }
+
+    /**
+     * Creates the operator, choosing whether a source that is too short yields its last element.
+     *
+     * @param source       the upstream to take the element from
+     * @param index        the zero-based position of the wanted element
+     * @param defaultValue the fallback when there is no element to emit, or null for none
+     * @param errorIfEmpty whether to signal NoSuchElementException, rather than complete empty,
+     *                     when there is neither an element nor a default to emit
+     * @param lastIfShort  whether a source that completes before the index yields its last
+     *                     element; this takes precedence over the default
+     */
+    public DefaultIfEmptyOperator(Flowable<T> source, long index, T defaultValue, boolean errorIfEmpty,
+            boolean lastIfShort) {
         super(source);
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorIfEmpty = errorIfEmpty;
+        this.lastIfShort = lastIfShort;
     }
 
     @Override
     public void subscribeActual(Subscriber2<? super T> subscriber) {
-        this.source.subscribe(new DefaultSubscriber<>(subscriber, index, defaultValue, errorIfEmpty));
+        this.source.subscribe(new DefaultSubscriber<>(subscriber, index, defaultValue, errorIfEmpty, lastIfShort));
     }
 
     public static final class DefaultSubscriber<T> extends SingleItemSubscription<T> implements ResultListener2<T> {
         public final T defaultValue;
         public final boolean errorIfEmpty;
         public final long index;
+        public final boolean lastIfShort;
         public long count;
+        // The latest element before the index; stays null unless lastIfShort is set.
+        public T lastSeen;
         public boolean done;
         public Subscription upstream;
 
         public DefaultSubscriber(Subscriber2<? super T> actual, long index, T defaultValue, boolean errorIfEmpty) {
+            this(actual, index, defaultValue, errorIfEmpty, false);
+        }
+
+        public DefaultSubscriber(Subscriber2<? super T> actual, long index, T defaultValue, boolean errorIfEmpty,
+                boolean lastIfShort) {
             super(actual);
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorIfEmpty = errorIfEmpty;
+            this.lastIfShort = lastIfShort;
         }
 
         @Override
@@ -46,8 +74,8 @@
             if (ObjectsUtil.validate(this.upstream, s)) {
                 this.upstream = s;
                 this.actual.onSubscribe(this);
-                // Requests without limit, because elements before the index are dropped and
-                // counting must go on whatever the downstream demand.
+                // Requests without limit, because elements before the index are not passed on as
+                // they arrive and counting must go on whatever the downstream demand.
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -60,11 +88,16 @@
                 // emitted; anything after is ignored because done is set.
                 if (c == this.index) {
                     this.done = true;
+                    this.lastSeen = null;
                     this.upstream.cancel();
                     this.complete(t);
                     return;
                 } else {
                     this.count = c + 1L;
+                    // Kept only on request, so that other users do not retain an element.
+                    if (this.lastIfShort) {
+                        this.lastSeen = t;
+                    }
                 }
             }
 
@@ -78,6 +111,7 @@
                 CoroutineBuilders.reportUndeliverable(t);
             } else {
                 this.done = true;
+                this.lastSeen = null;
                 this.actual.onError(t);
             }
         }
@@ -86,16 +120,22 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // A null default means none was supplied; errorIfEmpty then chooses between an
-                // error and an empty completion.
-                if (this.defaultValue == null) {
+                // The last element, when kept, takes precedence over the default.
+                T value = this.lastSeen;
+                this.lastSeen = null;
+                if (value == null) {
+                    value = this.defaultValue;
+                }
+                // A null default means none was supplied; with no last element either,
+                // errorIfEmpty chooses between an error and an empty completion.
+                if (value == null) {
                     if (this.errorIfEmpty) {
                         this.actual.onError(new NoSuchElementException());
                     } else {
                         this.actual.onComplete();
                     }
                 } else {
-                    this.complete(this.defaultValue);
+                    this.complete(value);
                 }
 
             }
